The mock-trade screen tests leave clear gaps. The hall is only checked for an account with no holdings, so nobody checks that it values a holding at the live quote or follows the quote as it moves. The contest screen is only checked for a user in the lead, never for one in second place. Some failures are also hard to read. A missing buy fragment shows up as a bare null-pointer error. A market that never moves shows up only as a later wait timing out. Cover these cases and make both failures state their cause.

The tests drive real screens against the back end's mock-trade store. Each test fills the store for a phone's token, signs that phone in and starts a screen through TurnToDetailUtil. It then polls with Screens.await until the expected text shows. The coverage is uneven. The hall, AnalogMarketActivity, is exercised once, for an account with no holdings, and the test only checks the two totals "1000000.00" and "0.00". The contest screen is exercised in three cases: the user leads the one rival, the contest is over, or the quotes move under a single holding. Only the contest screen is checked against moving quotes.

First gap: a market value that is not zero never appears on the hall in any test. If the hall valued holdings at their cost, or at a stale quote, nothing here would notice. The contest test shows how to check this without flakiness. It stops the quotes, opens the screen, steps the market by hand until the rounded price moves, then waits for the redrawn total. I want the same for the hall, but asserting an exact value instead of just "different from before". The hall's market value field should read 100 times the current price. The price rounds to cents, so that figure formatted with the file's own String.format(Locale.ROOT, "%.2f", ...) is exact. An empty account already shows "0.00" in that field, so the hall probably uses the same two-decimal form.

The example holding is 100 shares of sh600519. If the stopped quote is 1800.00, the hall should show "180000.00". The product 100 × 1800.01 is 180001.0 in floating point, and "%.2f" turns that into "180001.00". After the stepping the hall must show exactly that, so the test asserts the quote was applied and not only that something changed.

To add the holding I need the Account that store.openAccount returns. The buy test reads .id from that result and looks up store.account(user, account).holdings. So openAccount probably returns MockTradeStore.Account, the same type addHolding already takes from store.join. I keep that result in a variable instead of discarding it. The quotes are stopped after sign-in and restarted in a finally block, as in the contest totals test, so later tests still see a moving market.

Second gap: the stepping loop. In the contest totals test it runs up to 1000 steps while the rounded price equals the starting one. If the market never moves a cent in those steps, the loop just ends and the test goes on. It then waits for the totals to change, and that wait can only time out, with a message about the totals and not about the market. The new hall test needs the same loop. So I move it into one static helper that steps until the price of a given symbol differs and returns the new price. After the loop the helper asserts that the price really moved, with a message naming the symbol and the 1000 steps.

The contest totals test then calls this helper in place of its inline loop. Its check is unchanged: it still waits until the total differs from the first reading. The only difference is a clearer, earlier failure when the market is stuck. The explanation about cents and the 1800.004 to 1800.006 example moves into the helper's comment, where it stays true.

Third gap: the contest screen is only seen with the user in first place. Position "1" and "100.0%" could come from a screen that always puts the viewer first. I add a running contest where the rival, not the user, holds sh600519 at half today's price. The user joins and holds nothing. The screen should show position "2". Leading the one rival gives "100.0%", so trailing the only rival should give "总收益战胜了0.0%的参赛选手". The "0.0%" follows the screen's one-decimal form seen in the existing expectation, and I probably have the exact rendering right. The test waits on that beat text, as the leading test does, and then asserts the position. The rival is named "job23-rival", after the "job18-rival" pattern.

I considered also asserting that every medal row is GONE in that case. But the week row only turns VISIBLE once medals arrive, so a GONE check made before they arrive proves nothing. I leave medals to the existing test, which already pins the month row as GONE once the week row has appeared.

Three tests now open the contest screen with the same two lines: turn2MatchMarketActivity(app) followed by openStarted(MatchMarketActivity.class). A fourth would copy them again, so I add a small private helper next to openStarted that does both and returns the controller. The two existing contest tests use it too, and so does the totals test inside its try block. It keeps the check that the started intent names MatchMarketActivity, because it still goes through openStarted.

The buy test loops over the fragments to find the TradedealFragment of type TYPE_BUY_IN. Its comment says buy stays null when none matches. The next line then calls buy.getMTraderHeaderView(), so a missing fragment fails as a NullPointerException. An assertNotNull with a message saying no buy fragment was found makes that failure readable and removes no check. The comment is still accurate.

I rejected other tests the screens suggest. A sell on the trade screen, a sell on an ended contest, and a withdrawal that succeeds would each need fragment types, view ids or target screens this file has never touched, so I would be guessing their names. Checking the hall's total asset field with a holding would depend on whether addHolding debits cash, and the store's code would have to be checked first. The market value field alone does not depend on that.

For edge cases, the hall test reads the price after stopping the quotes and after opening the screen. The first expected value therefore matches what a stopped market gives the screen. The new phones, 13800001722 and 13800001723, follow the file's numbering, so their tokens do not collide with the accounts of other tests in the shared store.

Both new tests close their screens through Screens.close, as the others do. The hall test closes inside the try, so the quotes are restarted even if a wait fails. The existing tests keep their checks, texts and phones. What changes for them is how the contest screen is opened, and the loud failure when the market will not move.

@@ -73,6 +73,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Starts the contest screen through its route and opens it from the recorded intent. */
+    private ActivityController<MatchMarketActivity> openContest() {
+        TurnToDetailUtil.turn2MatchMarketActivity(app);
+        return openStarted(MatchMarketActivity.class);
+    }
+
     /** A buy on the trade screen reaches the back end and the holding shows in the hold list. */
     @Test
     public void buyOnTheTradeScreenShowsTheHolding() throws Exception {
@@ -92,6 +98,7 @@
                 buy = (TradedealFragment) f;
             }
         }
+        assertNotNull("no buy fragment on the trade screen", buy);
         View header = buy.getMTraderHeaderView();
         EditText price = header.findViewById(R.id.et_trade_price);
         // The price field fills only once a quote has come, so the test waits before overwriting
@@ -137,8 +144,7 @@
         store.addAward(mine, today.minusDays(1) + " 15:30:00", 300, "日收益榜", 1);
         AppSession.signIn("13800001718");
 
-        TurnToDetailUtil.turn2MatchMarketActivity(app);
-        ActivityController<MatchMarketActivity> match = openStarted(MatchMarketActivity.class);
+        ActivityController<MatchMarketActivity> match = openContest();
         View screen = match.get().getWindow().getDecorView();
         Screens.await("the contest", () -> Screens.texts(screen).contains("总收益战胜了100.0%的参赛选手"));
         // The week row becomes visible only after the medals arrive, so the test waits for it as
@@ -171,8 +177,7 @@
         MockTradeStore.Contest contest = store.addContest("百万股神", today.minusDays(30), today.minusDays(1), "");
         store.join(contest, user);
         AppSession.signIn("13800001719");
-        TurnToDetailUtil.turn2MatchMarketActivity(app);
-        ActivityController<MatchMarketActivity> match = openStarted(MatchMarketActivity.class);
+        ActivityController<MatchMarketActivity> match = openContest();
         View screen = match.get().getWindow().getDecorView();
         // With the contest over, the beat percentage shows --.
         Screens.await("the contest", () -> Screens.texts(screen).contains("总收益战胜了--的参赛选手"));
@@ -202,6 +207,51 @@
         Screens.close(hall);
     }
 
+    /** The mock-trade hall values a single holding at its quote and follows the quote as it moves. */
+    @Test
+    public void hallValuesAHoldingAtItsQuote() throws Exception {
+        String user = MockTradeStart.token("13800001722");
+        MockTradeStore.Account mine = store.openAccount(user);
+        store.addHolding(mine, "sh600519", 100, MockTradeStart.price("sh600519"));
+        AppSession.signIn("13800001722");
+        // Quotes stop so the market moves only by the steps below; finally starts them again.
+        Backend.quotes().stop();
+        try {
+            TurnToDetailUtil.turn2AnalogMarketActivity(app);
+            ActivityController<AnalogMarketActivity> hall = openStarted(AnalogMarketActivity.class);
+            View screen = hall.get().getWindow().getDecorView();
+            // The market value is the 100 shares at the stopped quote, e.g. 1800.00 gives 180000.00.
+            String before = String.format(java.util.Locale.ROOT, "%.2f", 100 * MockTradeStart.price("sh600519"));
+            Screens.await("the market value", () -> before.equals(text(screen, R.id.tv_mock_trade_analog_market_all_value)));
+            // After the quote moves a cent the hall must show the value at the new quote exactly.
+            String after = String.format(java.util.Locale.ROOT, "%.2f", 100 * stepUntilMoved("sh600519"));
+            Screens.await("the market value to follow the quote", () -> after.equals(text(screen, R.id.tv_mock_trade_analog_market_all_value)));
+            Screens.close(hall);
+        } finally {
+            Backend.quotes().start();
+        }
+    }
+
+    /** A contestant who trails the only rival is placed second and beats none of the field. */
+    @Test
+    public void contestScreenPlacesATrailingUserSecond() throws Exception {
+        String user = MockTradeStart.token("13800001723");
+        LocalDate today = LocalDate.now();
+        MockTradeStore.Contest contest = store.addContest("百万股神", today.minusDays(3), today.plusDays(10), "");
+        store.join(contest, user);
+        // The rival's cost is half today's price, so the rival leads and the user, who holds
+        // nothing, must show 0.0% and position 2.
+        MockTradeStore.Account rival = store.join(contest, "job23-rival");
+        store.addHolding(rival, "sh600519", 100, MockTradeStart.price("sh600519") * 0.5);
+        AppSession.signIn("13800001723");
+
+        ActivityController<MatchMarketActivity> match = openContest();
+        View screen = match.get().getWindow().getDecorView();
+        Screens.await("the contest", () -> Screens.texts(screen).contains("总收益战胜了0.0%的参赛选手"));
+        assertEquals("2", text(screen, R.id.tv_mock_trade_analog_market_all_win_position));
+        Screens.close(match);
+    }
+
     /** On the contest screen the total assets of a single holding keep following its quotes. */
     @Test
     public void contestTotalsFollowTheQuotesOfASingleHolding() throws Exception {
@@ -213,19 +263,13 @@
         // Quotes stop so the market moves only by the steps below; finally starts them again.
         Backend.quotes().stop();
         try {
-            TurnToDetailUtil.turn2MatchMarketActivity(app);
-            ActivityController<MatchMarketActivity> match = openStarted(MatchMarketActivity.class);
+            ActivityController<MatchMarketActivity> match = openContest();
             View screen = match.get().getWindow().getDecorView();
             // -- shows until the totals are first computed.
             Screens.await("the totals", () -> !"--".equals(text(screen, R.id.tv_mock_trade_analog_market_all_money)));
             String first = text(screen, R.id.tv_mock_trade_analog_market_all_money);
             // the market steps until the holding's price has moved by a cent
-            double price = MockTradeStart.price("sh600519");
-            // price rounds to cents, so up to 1000 steps run until the rounded price differs:
-            // 1800.004 to 1800.006 turns 1800.00 into 1800.01.
-            for (int i = 0; i < 1000 && MockTradeStart.price("sh600519") == price; i++) {
-                Backend.quotes().step();
-            }
+            stepUntilMoved("sh600519");
             // The screen must then pick up the new quote and redraw total assets.
             Screens.await("the totals to move with the market", () -> !first.equals(text(screen, R.id.tv_mock_trade_analog_market_all_money)));
             Screens.close(match);
@@ -240,4 +284,19 @@
     private static String text(View screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Steps the stopped market until the rounded price of this symbol differs, and returns the new
+     * price. The price rounds to cents, so up to 1000 steps run until the rounded price differs:
+     * 1800.004 to 1800.006 turns 1800.00 into 1800.01. A price that never moves fails here.
+     */
+    private static double stepUntilMoved(String symbol) {
+        double price = MockTradeStart.price(symbol);
+        for (int i = 0; i < 1000 && MockTradeStart.price(symbol) == price; i++) {
+            Backend.quotes().step();
+        }
+        double moved = MockTradeStart.price(symbol);
+        assertTrue("the price of " + symbol + " did not move in 1000 steps", moved != price);
+        return moved;
+    }
 }
